The product editor only reads numbers typed with a decimal point and no spaces. "12,50" as a price or "0,75" as a weight blocks the step, and an old price of "1500,00" is silently left out of the saved product.

Please accept a decimal comma in price, old price and weight, and spaces between thousands or around the number in those fields and in simple stock. A price or old price with three or more digits after a comma must stay unread, because "1,200" could mean twelve hundred. Everything that is read today must keep its value.

The number fields of the draft are plain text, and two places turn that text into numbers: step 1 of validStep and the argument list of toRequest. Both call toBigDecimalOrNull or toIntOrNull directly on the field. Those functions understand a decimal point and nothing else in the way of separators, so a comma or a space between thousands makes the whole field unreadable. In many countries the comma is the ordinary decimal sign, and prices copied from elsewhere often carry spaces between the thousands.

The consequences differ by field. With priceText "12,50" the conversion gives null, so step 1 returns false and the user is held there with a price that looks perfectly normal. If toRequest ran anyway, the price would become BigDecimal.ZERO. A weightText of "0,75" behaves the same way: null, a failed step, and zero in the request.

The old price is worse, because nothing stops it. Step 1 looks at price, weight and simple stock but never at oldPriceText. With "1500,00" the chain in toRequest trims, finds the text non-empty, fails to convert it and passes null. The editor lets the user go on, and the product is saved without the old price they typed. Reading the comma cures that for the common case.

I want one reading per field that both functions share. If I only loosened step 1, "12,50" would pass and then be sent as zero, which is far more harmful than being refused. So the draft gets small private computed properties for price, old price, weight and simple stock, and validStep and toRequest both use those. The text fields stay text, which keeps half-typed input alive between edits as the class comment promises.

The simplest idea is to replace every comma with a point before converting. I reject it for prices, because "1,200" would quietly become 1.2 when the user may well mean twelve hundred. A wrong price that passes validation is worse than one that is refused. So a comma in a price may be followed by at most two digits; "1,200" remains unread and step 1 still returns false for it, as today.

Weight does not need that caution. Step 1 caps it at 100, so a comma can hardly be a thousands mark there, while three decimals are quite natural for grams. "1,250" as a weight therefore reads as 1.250. The limit on digits after a comma is a parameter that only the two price fields set, and weight leaves it open.

Another route is the platform's NumberFormat with the device locale. I prefer not to use it here, because the same text would then mean different things on different devices, and a parser of that kind can stop at the first character it does not understand and still return a number. The draft has no locale of its own either. A strict pattern that must match the entire text is easier to predict and to test.

The reading must not disturb anything that works now, so it trims the text and tries the existing conversion first, returning that result if there is one. "1200", "0.5" and even a price like "1.200", which reads as 1.200 today, keep exactly the value they have. Only text that the old conversion refuses reaches the pattern. Trimming does mean that "1200 " in the price field is now accepted; the old price was already trimmed, so this brings the fields into line.

The pattern allows a whole part that is either unbroken digits or groups of three separated by a space, then an optional point or comma with more digits. I count the plain space, the no-break space and the narrow no-break space, since formatted numbers pasted from other programs often use the latter two. "1 200,50" as a price gives 1200.50, where the present code gives null. "12 00" does not match, because its last group has two digits, and it stays unread instead of being squeezed into 1200. Mixed forms such as "1.200,50" contain two separators and also stay unread, so there is no guessing about which one is the decimal sign.

Simple stock is a count, so it takes the grouping spaces but no separator. "1 200" gives 1200 under the new reading; the present code yields null, which fails step 1 and would send -1. "4,5" or "1,200" as stock is still refused. A number too large for an Int after its spaces are dropped also gives null, so the existing fallbacks apply. The variants type keeps sending totalVariantStock and still skips the stock check.

One gap remains on purpose. An old price that cannot be read, "1,500" for example, is still sent as null and step 1 still does not object. Making the step refuse it would block drafts that pass today, which is a separate decision about validation. The fallbacks in toRequest, zero for price and weight and -1 for simple stock, also stay as they are. The editor starts a fresh form from an empty ProductDraft or fills one from loaded details, and neither route has to change, because the constructor's parameters and defaults are untouched.

The tests should pin validStep(1) and toRequest together for the same text, since their agreement is the point. Useful cases are price "12,50" and "1 200,50", old price "1500,00" arriving as 1500.00, weight "1,250" accepted while price "1,200" is refused, and stock "1 200" accepted while "4,5" is not. I would add the no-break space, "12 00" as a malformed group, and a few plain inputs such as "1200" and "0.5" to show that their values are the same as before.

@@ -2,7 +2,8 @@
  * Holds the product editor's form state, largely as raw text, and turns it into a server upsert
  * request. The companion's from() fills it from loaded product details and sets expectedRevision,
  * which toRequest() passes back and which decides whether empty media is sent. validStep() gates
- * each editor step by parsing the same text fields that toRequest() later converts. The draft type
+ * each editor step by parsing the same text fields that toRequest() later converts. Both accept a
+ * decimal comma and spaces between thousands, and both go through the same readers. The draft type
  * decides whether simple stock or the options and variants reach the request.
  */
 package com.brabevel.commerce.manager.products
@@ -11,7 +12,8 @@
 
 /**
  * Numeric fields stay as strings so incomplete input survives between edits; parsing happens only
- * in validStep and toRequest.
+ * when validStep or toRequest asks for a value. Price, old price and weight may use a decimal point
+ * or a decimal comma, and they and the simple stock may have spaces between thousands.
  */
 data class ProductDraft(
     val type: ProductDraftType = ProductDraftType.Simple,
@@ -44,6 +46,13 @@
      */
     val totalVariantStock: Int get() = variants.filter { it.isActive }.sumOf { it.stockQuantity }
 
+    // The numbers that validStep and toRequest share; each is null when its text cannot be read.
+    private val priceValue: BigDecimal? get() = readDecimal(priceText, PRICE_COMMA_DIGITS)
+    private val oldPriceValue: BigDecimal? get() = readDecimal(oldPriceText, PRICE_COMMA_DIGITS)
+    // Valid weights end at 100, so a comma here is always a decimal one, as in "1,250".
+    private val weightValue: BigDecimal? get() = readDecimal(weightText)
+    private val simpleStockValue: Int? get() = readWhole(stockText)
+
     // Keeps at most 10 usable items; if none of them is marked primary, the first one becomes primary.
     fun normalizedMedia(): List<ProductMediaDraft> = media.filter { it.state == DraftMediaState.Ready || it.state == DraftMediaState.Existing }.take(10).let { kept -> kept.mapIndexed { index, item -> item.copy(isPrimary = if (kept.any { it.isPrimary }) item.isPrimary else index == 0) } }
     /**
@@ -59,11 +68,11 @@
     fun toRequest(): MobileProductUpsertRequest = MobileProductUpsertRequest(
         name.trim(),
         shippingName.trim(),
-        weightText.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+        weightValue ?: BigDecimal.ZERO,
         categoryId ?: 0,
-        priceText.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-        oldPriceText.trim().takeIf(String::isNotEmpty)?.toBigDecimalOrNull(),
-        if (type == ProductDraftType.Simple) stockText.toIntOrNull() ?: -1 else totalVariantStock,
+        priceValue ?: BigDecimal.ZERO,
+        oldPriceValue,
+        if (type == ProductDraftType.Simple) simpleStockValue ?: -1 else totalVariantStock,
         shortDescription.trim(),
         description.trim(),
         null,
@@ -90,7 +99,9 @@
      */
     fun validStep(step: Int): Boolean = when (step) {
         0 -> name.isNotBlank() && shippingName.trim().length in 2..100
-        1 -> (priceText.toBigDecimalOrNull()?.let { it >= BigDecimal.ZERO } == true && weightText.toBigDecimalOrNull()?.let { it > BigDecimal.ZERO && it <= BigDecimal("100") } == true) && (type == ProductDraftType.Variants || stockText.toIntOrNull()?.let { it >= 0 } == true)
+        1 -> priceValue?.let { it >= BigDecimal.ZERO } == true &&
+            weightValue?.let { it > BigDecimal.ZERO && it <= BigDecimal("100") } == true &&
+            (type == ProductDraftType.Variants || simpleStockValue?.let { it >= 0 } == true)
         2 -> categoryId != null
         3 -> type == ProductDraftType.Simple || (options.size in 1..5 && options.all { it.name.isNotBlank() && it.values.size in 1..25 } && combinationCount in 1L..200L && variants.size == combinationCount.toInt() && variants.count { it.isActive && it.isDefault } == 1)
         4 -> media.size <= 10 && media.none { it.state == DraftMediaState.Uploading }
@@ -98,6 +109,41 @@
     }
 
     companion object {
+        // With a third digit after the comma, a price like "1,200" could mean 1.2 or 1200.
+        private const val PRICE_COMMA_DIGITS = 2
+
+        // Plain, no-break and narrow no-break space, written as regex escapes where needed.
+        private const val GROUP_SPACES = " \\u00A0\\u202F"
+
+        // Whole part, separator, fraction. The whole part is grouped in threes or has no spaces.
+        private val typedNumber = Regex("([0-9]{1,3}(?:[$GROUP_SPACES][0-9]{3})+|[0-9]*)(?:([.,])([0-9]*))?")
+
+        /**
+         * Text that already is a plain number keeps its value; only other text is matched against
+         * typedNumber. More than maxCommaDigits digits after a comma give null, while a decimal
+         * point has no such limit.
+         */
+        private fun readDecimal(text: String, maxCommaDigits: Int = Int.MAX_VALUE): BigDecimal? {
+            val trimmed = text.trim()
+            trimmed.toBigDecimalOrNull()?.let { return it }
+            val (whole, separator, fraction) = typedNumber.matchEntire(trimmed)?.destructured ?: return null
+            if (separator == "," && fraction.length > maxCommaDigits) return null
+            return "${ungroup(whole)}.$fraction".toBigDecimalOrNull()
+        }
+
+        /**
+         * Like readDecimal, but for counts: spaces between thousands are fine, any decimal
+         * separator gives null.
+         */
+        private fun readWhole(text: String): Int? {
+            val trimmed = text.trim()
+            trimmed.toIntOrNull()?.let { return it }
+            val (whole, separator) = typedNumber.matchEntire(trimmed)?.destructured ?: return null
+            return if (separator.isEmpty()) ungroup(whole).toIntOrNull() else null
+        }
+
+        private fun ungroup(whole: String): String = whole.filter { it.isDigit() }
+
         /**
          * Any productType other than "Variants", in any letter case, becomes Simple. Media is
          * sorted by sortOrder, so the indexes toRequest assigns keep the stored order. Existing
